Completing a gift send copes badly with results that arrive late or twice. If a send goes unconfirmed and its real answer comes afterwards, the gift stays blocked even though the outcome is now known. If the same success is delivered twice, it is recorded twice, and a stray empty result can block a gift whose send already succeeded. A late definite answer should settle its send and lift the block, without raising the remaining count above the local one. A result matching no unanswered send should change nothing. Callers should keep getting the same returned answers as today.

I start with what completeSend does now. It drops the id from sendingIds without looking at whether the id was there, and then handles the result as if a send had just finished. A success replaces the local count and appends an EchoEntry, a null or non-zero code puts the id in unconfirmedIds, and a code of 0 returns FAILED. Nothing in the method asks whether this result answers a send that is still waiting for one.

That matters because a result can reach this method outside the tidy one-prepare, one-complete order. The live screen calls prepareSend and then completeSend separately when the sender has no service of its own, so the completion comes from somewhere else, probably a network callback. A callback path that gives up with a null and later delivers the true answer, or that fires twice, is an ordinary thing to be ready for.

The first gap is the late answer. Take a gift with 3 left. It is prepared, then completed with null: the reservation goes, the id enters unconfirmedIds, and RESULT_UNCONFIRMED comes back. Then a success arrives reporting 2 left. Under the present lines the count becomes 2, an entry is recorded and the success is returned, yet the id is still in unconfirmedIds. By that field's own comment the gift then stays blocked until clearUnconfirmed, although the doubt that justified the block is gone. A late code 0 has the same flaw: it returns FAILED and leaves the block standing.

The second gap is the repeat. Prepare the same gift and deliver the success with 2 left twice. The present lines run the whole success branch both times, so sentRecords holds two entries for one send. If the second delivery is a null instead, the id lands in unconfirmedIds after a send that plainly succeeded, and the user is told to wait on a result that is already in.

The tempting small fix is to return early when sendingIds.remove gives false. That would stop the repeats, but it would also throw away the late answer, because the null completion has already released the reservation. The reservation says which send holds the panel; it does not say which sends are still unanswered. Those are two facts, and I need the second one stored separately.

Using unconfirmedIds as that second fact almost works, but clearUnconfirmed empties it. If the user clears the block and the first answer then arrives, the success would look like a stray and lose its entry, which today it does get. So I keep a count of open sends per gift id in openSends. prepareSend raises it when it reserves, only a definite result lowers it, and neither a null result nor clearUnconfirmed touches it.

It has to be a count and not a set, since clearing the block allows another send of the same gift while the first is still unanswered. With two open sends, two successes should give two entries, and a third should give none. settleOpenSend lowers the count, drops the map entry when the last one is answered, and tells the caller whether there was anything to settle at all.

The block in unconfirmedIds is lifted only when the last open send of the gift is answered. If two sends both went unconfirmed and one answer arrives, the other is still unknown, and letting the user send again would undo the caution the block is there for. clearUnconfirmed remains the way out if that second answer never comes, so nobody is stuck more firmly than they are today.

Marking needs a matching rule. A null or non-zero result should add the id to unconfirmedIds only when it releases a reservation. A second null after the block was cleared would otherwise bring the block back, and a null after a success would create one from nothing. The boolean that HashSet.remove already returns is exactly the information I need, so I keep it in a local called reserved.

Late successes raise a question about the remaining count. Suppose the gift has 5 left, the first send goes unconfirmed, the user clears it, and a second send succeeds with 3 left. If the first success now arrives reporting 4, the present lines would lift the count from 3 back to 4. For a result without a reservation I take the smaller of the local and the reported count, giving 3. In the simpler case of local 3 and reported 2 the same rule gives 2. A result that holds the reservation still replaces the count outright, as now. The price is that a top-up reported only by a late result is not picked up until a later send reports it, and I prefer that to showing gifts that have been spent.

There is a limit I accept: completeSend receives only a gift id, so with two open sends of one gift it cannot tell which result belongs to which. A late first answer that arrives during the second send is taken as the second's, and frees the reservation early. The second answer then comes in as the late one. Both are still recorded and the smaller count wins, so the books come out right. In the same way, if a first send is never answered, one repeat of a later success can slip through in its place. Closing that would need an id per send in the public signatures, which is more than this calls for.

The returned values stay as they are on every branch. A repeated success still returns success with its message, a stray null still returns RESULT_UNCONFIRMED, a stray code 0 still returns FAILED, and an unknown gift is still answered with FAILED. What changes is only the state behind them. The live screen passes what it calls sentGiftId, which must be the prepared id for the reservation to be released at all, so its normal path should keep its open send; I would still check that the sender completing a send is the one that prepared it.

The comments need care, because several would become false or too thin. The one on unconfirmedIds names clearUnconfirmed as the only way out, which no longer holds. completeSend should say that it may be called again for the same send, clearUnconfirmed that it does not forget the unanswered send, and getSentRecords that late successes are included and stamped when their result arrives, since the timestamp is still taken from the clock at that moment.

Tests should pin down the sequences and not only single calls. Null followed by success gives one entry, the new count and isUnconfirmed false; null followed by code 0 gives FAILED, no entry and no block. Two successes give one entry, and a success followed by null leaves the gift unblocked. Null, clear and a late success still give an entry. Finally, the 5, 3, 4 sequence should end at 3 with two entries, and two unconfirmed sends with one answer should stay blocked until the second answer.

@@ -3,14 +3,18 @@
  * member flag. prepareSend applies the gift, login, membership, unconfirmed and remaining-count
  * rules and reserves a send. completeSend releases the reservation and records success, failure or
  * an unconfirmed outcome. send chains both through GiftLookup when a result is available at once.
- * Updated remaining counts can then be merged back into a snapshot.
+ * A definite result that arrives after its send went unconfirmed still settles that send, while a
+ * result that matches no open send changes no state. Updated remaining counts can then be merged
+ * back into a snapshot.
  */
 package com.jalnelix.android.wdb.melrelor.purple;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PurpleVGiftSender {
@@ -28,9 +32,15 @@
     private final Set<String> sendingIds = new HashSet<>();
     /**
      * Ids whose last send got no result or a non-zero code; each blocks further sends of that gift
-     * until clearUnconfirmed.
+     * until clearUnconfirmed, or until every open send of the gift has a definite result.
      */
     private final Set<String> unconfirmedIds = new HashSet<>();
+    /**
+     * How many prepared sends of each gift still lack a definite result, by gift id. While the
+     * result stays unknown the count outlives both the reservation and clearUnconfirmed, so that a
+     * late result can be told from a repeated one. A gift with nothing open has no entry.
+     */
+    private final Map<String, Integer> openSends = new HashMap<>();
 
     public PurpleVGiftSender(GiftSnapshot giftSnapshot, GiftLookup sendService,
                              boolean loggedIn, String senderId) {
@@ -108,15 +118,28 @@
                     "发送中");
         }
         sendingIds.add(giftId);
+        // An earlier send of this gift may still be open if its block was cleared before any
+        // definite result came, so the sends are counted.
+        Integer openCount = openSends.get(giftId);
+        openSends.put(giftId, openCount == null ? 1 : openCount + 1);
         return PurpleVGiftSendResult.of(
                 PurpleVGiftSendResult.Action.SENDING,
                 "发送中");
     }
 
+    /**
+     * Takes the result of a send that prepareSend reserved. It may be called again for the same
+     * send: a null or non-zero result can be followed by the definite one, and a repeated definite
+     * result gets the same kind of answer without being recorded or counted again.
+     *
+     * <p>Results carry only the gift id. A late result that arrives while a newer send of the same
+     * gift is in flight is therefore taken for the newer one, and the newer result for the late
+     * one; both are still recorded.
+     */
     public PurpleVGiftSendResult completeSend(String giftId, GiftSendResult sendServiceResult) {
         // Released before anything else, so every outcome, including a null result, frees the send
-        // for the next gift.
-        sendingIds.remove(giftId);
+        // for the next gift. Without a reservation the result is late, repeated or stray.
+        boolean reserved = sendingIds.remove(giftId);
         if (sendServiceResult != null && sendServiceResult.isSuccess()) {
             PurpleVGift gift = findGift(giftId);
             if (gift == null) {
@@ -124,24 +147,27 @@
                         PurpleVGiftSendResult.Action.FAILED,
                         "礼物不存在");
             }
-            // The server-reported count replaces the local one before the record, stamped with the
-            // current wall-clock time, is added.
-            updateLocalRemainCount(giftId, sendServiceResult.getRemainCount());
-            sentRecords.add(new EchoEntry(
-                    giftId,
-                    gift.getGiftName(),
-                    senderId,
-                    System.currentTimeMillis()));
+            // A success with no open send left was handled before: it is answered, not recorded.
+            if (settleOpenSend(giftId)) {
+                applySuccess(gift, giftId, sendServiceResult.getRemainCount(), reserved);
+            }
             return PurpleVGiftSendResult.success(sendServiceResult.getMessage());
         }
         // Only a non-success with code 0 is a definite failure: code 0 gives FAILED with the
         // server message, while code 1 or a null result gives RESULT_UNCONFIRMED.
         if (sendServiceResult == null || sendServiceResult.getCode() != 0) {
-            unconfirmedIds.add(giftId);
+            // Only the send that held the reservation starts the block. A later unknown result
+            // says nothing new and must not bring back a block that was already lifted.
+            if (reserved) {
+                unconfirmedIds.add(giftId);
+            }
             return PurpleVGiftSendResult.of(
                     PurpleVGiftSendResult.Action.RESULT_UNCONFIRMED,
                     "网络异常，赠送结果暂未确认");
         }
+        // A definite failure answers the send just as a success does, so a late one also lifts the
+        // block.
+        settleOpenSend(giftId);
         String message = sendServiceResult.getMessage();
         return PurpleVGiftSendResult.of(
                 PurpleVGiftSendResult.Action.FAILED,
@@ -170,10 +196,18 @@
         return unconfirmedIds.contains(giftId);
     }
 
+    /**
+     * Lifts the block on the gift but does not forget the unanswered send: if its success arrives
+     * later, completeSend still records it.
+     */
     public void clearUnconfirmed(String giftId) {
         unconfirmedIds.remove(giftId);
     }
 
+    /**
+     * One entry per send answered with success, late answers included, in the order the results
+     * arrived. Each is stamped with the time of its result, not the time of sending.
+     */
     public List<EchoEntry> getSentRecords() {
         return Collections.unmodifiableList(sentRecords);
     }
@@ -231,6 +265,43 @@
     }
 
     /**
+     * Counts one open send of the gift as answered. Returns false, changing nothing, when no send
+     * of the gift is open. The unconfirmed block is lifted only with the last open send, because
+     * until then the outcome of another send is still unknown.
+     */
+    private boolean settleOpenSend(String giftId) {
+        Integer openCount = openSends.get(giftId);
+        if (openCount == null) {
+            return false;
+        }
+        if (openCount > 1) {
+            openSends.put(giftId, openCount - 1);
+            return true;
+        }
+        openSends.remove(giftId);
+        unconfirmedIds.remove(giftId);
+        return true;
+    }
+
+    /**
+     * Updates the local count and then adds the record, stamped with the current wall-clock time.
+     * The count reported for a reserved send replaces the local one. A late result may be older
+     * than the local count, so it can only lower it.
+     */
+    private void applySuccess(PurpleVGift gift, String giftId, int reportedCount,
+                              boolean reserved) {
+        int remainCount = reserved
+                ? reportedCount
+                : Math.min(gift.getUserRemainCount(), reportedCount);
+        updateLocalRemainCount(giftId, remainCount);
+        sentRecords.add(new EchoEntry(
+                giftId,
+                gift.getGiftName(),
+                senderId,
+                System.currentTimeMillis()));
+    }
+
+    /**
      * Only a top-level entry with this exact id is replaced; if none has it, the list stays as is.
      */
     private void updateLocalRemainCount(String giftId, int remainCount) {
